The test page helper assumes the activity's WebView is the first child of the content view, and it never checks that the JavaScript bridge was registered. If the layout wraps the WebView in a container, every test dies with a bare ClassCastException. If the bridge is missing, they die later with a NullPointerException. The helper should find the page wherever it sits in the view tree and fail with a clear message when the page or bridge is absent.

The constructor takes the content view, casts it to ViewGroup, casts child 0 to WebView and asks the shadow for the "AndroidtoJs" interface, casting the result to AndroidtoJs. That works only while the WebView is the very first child of android.R.id.content. If it sits inside a FrameLayout or a similar wrapper, or if another view such as a progress bar comes first, the cast throws a ClassCastException in the constructor. That exception names a view class and not the real problem. If the activity never calls addJavascriptInterface, or uses another name, getJavascriptInterface returns null and bridge stays null. Then a test such as one calling page.bridge.hello("hi") or page.bridge.stop() fails far from the cause with a NullPointerException.

I want the helper to locate the page rather than assume its position, so I search the content view depth first and take the first WebView I meet. I check instanceof WebView before instanceof ViewGroup. WebView is itself a ViewGroup, and I do not want to descend into its internals, or match a nested WebView inside one, when the outer one is the page. A private static search method keeps the constructor readable. The search can take a plain View, so the cast of findViewById's result to ViewGroup goes away, and that needs an import of android.view.View. I considered only looking one level deeper than today, but that is just a different fixed guess about the layout. A full walk costs nothing in a test.

For the two missing cases I use fail, which await already uses, with messages that say what is missing: no WebView in the activity, or no AndroidtoJs interface on the page. After fail the constructor cannot continue, because fail throws. The final fields are still assigned exactly once, so the compiler is satisfied.

Nothing changes for callers. When the WebView is child 0 of the content view, as today, the search returns that same view, so webView, bridge, pump and await behave exactly as before. Tests that read page.webView settings, count goBack invocations or call bridge methods still get the same objects. The two failure cases change like this. A layout with a progress bar first and the WebView second throws ClassCastException today and constructs normally afterwards. A page without the interface gives a null bridge today and, afterwards, a constructor failure reading "the page has no AndroidtoJs interface".

A test worth pinning down would build the helper against the real activity and assert that webView is non-null and that bridge is the object registered on it. The wrapped-layout case would need a second activity layout, which is probably not worth adding just for the helper. The existing tests already exercise the common path on every construction.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -35,8 +36,31 @@
     Page() {
         resetStatics();
         activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        webView = findWebView(activity.findViewById(android.R.id.content));
+        if (webView == null) {
+            fail("the activity shows no WebView");
+        }
         bridge = (AndroidtoJs) shadowOf(webView).getJavascriptInterface("AndroidtoJs");
+        if (bridge == null) {
+            fail("the page has no AndroidtoJs interface");
+        }
+    }
+
+    /** Finds the first WebView under the view, depth first, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper's tasks one by one, keeping each script evaluated on the page. */
